Downloaded images are written straight to their final cache file. If the write fails partway, for example on a full disk or when the process is killed, a truncated PNG stays under the cache name. Later loads can then pick up that damaged file instead of downloading the image again. A 200 response that isn't an image also leaves an empty cache file. The cache file should only ever appear once it is complete.

On a cache miss, `decodeBitmap` downloads the image and decodes it with `BitmapFactory.decodeStream`. It then opens a `FileOutputStream` directly on `cachePath` and calls `bitmap.compress` into it. Any exception is swallowed. The return value of `compress` is ignored, although it reports failure without throwing. So a write that stops halfway leaves a short file under the real cache name. The next call to `decodeFile(cachePath)` then reads that file. If it returns null, we download again, which is fine. But a truncated PNG may also decode into a partial image, and that partial image would be served from the cache on every later load. There is a second problem when the server answers 200 with something that isn't an image. `decodeStream` returns null, the `FileOutputStream` has already created the file, and `compress` on null throws an NPE that the empty catch hides. The result is an empty `<hash>.png`.

The fix is to write to a temporary file in the cache directory first. Only when `compress` returns true and the stream has flushed and closed without an exception do I rename the temp file onto `cachePath`. In every other case I delete the temp file. The rename stays within one directory, so it is a single filesystem rename, and an existing cache file is replaced in one step. I also skip the whole write when `bitmap` is null.

I thought about a fixed name such as `cachePath + ".tmp"`. But two tasks for the same URL can run at the same time, and they would then write into the same temp file. `File.createTempFile` with the cache directory gives each task its own name, and its `IOException` is caught inside the inner try. That keeps a failure to create the temp file from turning a good download into a null result. The value returned to `onPostExecute` does not change: a decoded bitmap is still returned when caching fails, and null is still returned for non-images. I also update the comment above the write, and the one at `decodeFile`, so they describe the new guarantee.

Two examples. A 40 KB PNG hits a full disk after 16 KB. Today that leaves a 16 KB `<hash>.png`, which later loads may decode as a damaged image. With the change, `compress` returns false or the close throws, the temp file is deleted, `cachePath` does not exist, and the next load downloads the image again. A 200 response with an HTML body currently leaves a 0-byte `<hash>.png`. With the change, no file is created.

A test should check three things. After a failing write, no file exists at `cachePath` and no `.tmp` file is left in the cache directory. After a successful load, exactly one `<hash>.png` exists and it decodes to the same size. A non-image body creates no file at all.

@@ -92,7 +92,9 @@
         final String cachePath = new File(this.context.getCacheDir(),
                 String.format("%d.png", this.url.hashCode())).getAbsolutePath();
         // decodeFile returns null when the file is missing or cannot be decoded, and either case
-        // falls through to the download. A negative hash gives a name such as "-42.png".
+        // falls through to the download. The file only ever appears once it has been written
+        // completely, so a partial write is never read back. A negative hash gives a name such
+        // as "-42.png".
         bitmap = BitmapFactory.decodeFile(cachePath);
         if (bitmap != null) {
             return bitmap;
@@ -108,14 +110,27 @@
             if (conn.getResponseCode() == 200) {
                 inputStream = conn.getInputStream();
                 bitmap = BitmapFactory.decodeStream(inputStream);
-                File cacheFile = new File(cachePath);
-                // If writing the cache file fails, the exception is swallowed. The decoded bitmap
-                // is still returned but is not cached, so the next load downloads it again.
-                try (FileOutputStream fos = new FileOutputStream(cacheFile)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                } catch (Exception e) {
-
+                // The image is written to a temporary file and renamed to the cache name only
+                // after a complete write. If writing fails, the temporary file is deleted and the
+                // exception is swallowed. The decoded bitmap is still returned but is not cached,
+                // so the next load downloads it again. A response that is not an image is never
+                // written.
+                if (bitmap != null) {
+                    File cacheFile = new File(cachePath);
+                    File tempFile = null;
+                    boolean written = false;
+                    try {
+                        tempFile = File.createTempFile("bitmap", ".tmp", this.context.getCacheDir());
+                        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                            fos.flush();
+                        }
+                    } catch (Exception e) {
+                        written = false;
+                    }
+                    if (tempFile != null && !(written && tempFile.renameTo(cacheFile))) {
+                        tempFile.delete();
+                    }
                 }
 
             }
